The code that opens an image from its thumbnail treats each rectangle as four loose numbers. The thumbnail bounds are stored as separate fields and copied side by side, the fitted end position is filled in the same way, centring arithmetic appears in two different forms, and the black background is painted by duplicate code in both drawing branches. This makes the drawing method long and a swapped side easy to miss. Please simplify it so each of these things is expressed once. The animation, its timing, the drawn result and the way callers use the view must not change.

The view's geometry is all rectangles, and there is already a type for them, LocationSizeF, with left, top, width and height. The thumbnail bounds do not use it. They arrive in setOriginalBounds, go into originalWidth, originalHeight, originalLocationX and originalLocationY, and are later copied one at a time into transform.startRect. That is eight assignments to move one rectangle, and each is a chance to cross a width with a height.

The end rectangle has the same shape of code. initTransform works out endWidth and endHeight and then fills transform.endRect through four more assignments. LocationSizeF has a set that copies another rectangle, but nothing that takes four values, and that missing piece is why the long form exists in both places.

The scales are wordier than they need to be too. Each of the four ratios gets its own local and its own cast of a bitmap dimension to float, so the comparison that matters, larger ratio for the start and smaller for the end, sits apart from its inputs. If the bitmap's width and height are held as floats once, both comparisons fit in a line or two right under the comment that explains them.

onDraw has a different kind of repetition. The transform branch sets the paint's alpha and calls drawPaint, and so does the normal branch, differing only in whether the alpha is the animated field or 255. Around that, the method mixes deciding what to draw, matrix work, and starting the animator, all nested inside one large if. The short normal case ends up at the very bottom, far from the condition that selects it.

Centring is the least obvious duplicate. The end rectangle's position is the view size minus the image size, halved. The matrix shift in onDraw is written as the negative of half the scaled bitmap minus half the rectangle. Those are the same formula, outer minus inner over two, but the second has to be rearranged in one's head to see it. I want one small centreOffset function used by both, with a comment saying that a negative result means the inner length overflows.

So the plan is to hold the thumbnail bounds in one LocationSizeF called originalBounds, give that class a four-value set, and have the copying set delegate to it. onDraw then handles the normal state first and returns, and hands the two drawing jobs to drawBackground and drawTransformed. I prefer this to moving everything into Transform with a constructor, because the scale calculation needs the view size and the bitmap, and passing all of that in would only relocate the clutter.

I also considered replacing LocationSizeF with the platform's RectF. That one stores right and bottom rather than width and height, while the animator runs values named "width" and "height". ImageAnimatorUpdateListener probably writes those straight into the current rectangle, so the switch would spread beyond this class for no gain. For the same reason the six property names, the Transform fields and the alpha field all keep their names and types.

The argument order deserves care. setOriginalBounds takes width and height first and the location second, and ImageZoomDialog calls it in exactly that order before startTransform. LocationSizeF declares left and top first, so the new set follows the declaration. The one call that crosses between the two orders is originalBounds.set(locationX, locationY, width, height), and every other use follows the rectangle's own order. The public signature stays as it is.

Take the example in the existing comment: a 1000x500 bitmap, a 100x100 thumbnail and a 720x1280 view. Today xStartScale is 0.1 and yStartScale is 0.2, so the start scale is 0.2, and the end scale is min(0.72, 2.56), which is 0.72. With the bounds stored as floats and divided by float bitmap sizes, the ratios are the same 0.1 and 0.2, 0.72 and 2.56. The end rectangle is 720x360 at left 0 and top 460 either way. Pixel sizes are small enough for a float to hold exactly, so storing the ints as floats loses nothing.

On the first frame the scaled bitmap is 200x100 inside a 100x100 rectangle. The present horizontal shift is -(100 - 50), which is -50; centreOffset(100, 200) gives (100 - 200) / 2, also -50. Vertically both come to zero. For a frame halfway between the start and end values, the scale is 0.46 and the rectangle is 410x230, so the bitmap is 460x230: the old form gives -(230 - 205) and the new one (410 - 460) / 2, both -25. The clip still crops the overflow on either side.

The order of operations inside onDraw has to survive the split. The transform is built before the background is painted, a null transform still falls back to the plain image without any black fill, and the animator still starts only after the first frame has been drawn at the start bounds. transformStart is cleared just before animateTransform is called, as now. The missing-bitmap case is therefore untouched: the flag stays set and a later draw tries again.

For the canvas state, I take the count from canvas.save() itself rather than reading getSaveCount and then saving. The value save returns is the one meant for restoreToCount to undo that save, so it is the same count with one statement fewer. The translate, clip and matrix still end with the restore at the bottom of drawTransformed, and the comment explaining that moves along with them.

originalBounds must not be shared with the transform. startRect gets its values by copy, so a later setOriginalBounds call cannot move the start of a transform that is already built, which matches how the four ints behave today. The same goes for the current rectangle, which is copied from startRect and should not alias it, since the animation presumably changes it on every frame. In animateTransform, naming the two end points start and end just makes the four property lines read as pairs.

A test should use unequal numbers throughout, for instance a thumbnail 100 wide and 60 high at 40, 300, so that any swapped side shows up in startRect. It should pin the end rectangle for the comment's example, the -50 shift on the first frame, and a full black fill in the normal state against the animated alpha during the transform. It is also worth checking that a draw before the bitmap is ready leaves the transform null and paints no background. None of those expectations differ from present behaviour, which is the point of the work.

@@ -30,10 +30,10 @@
   static final int STATE_NORMAL = 0;
   static final int STATE_TRANSFORM_IN = 1;
 
-  private int originalWidth;
-  private int originalHeight;
-  private int originalLocationX;
-  private int originalLocationY;
+  /**
+   * Bounds of the thumbnail the image opens from, in pixels and in this view's coordinates.
+   */
+  private final LocationSizeF originalBounds = new LocationSizeF();
   /**
    * STATE_NORMAL draws the image over an opaque black fill; STATE_TRANSFORM_IN draws it through
    * transform.
@@ -73,10 +73,7 @@
    * them.
    */
   public void setOriginalBounds(int width, int height, int locationX, int locationY) {
-    originalWidth = width;
-    originalHeight = height;
-    originalLocationX = locationX;
-    originalLocationY = locationY;
+    originalBounds.set(locationX, locationY, width, height);
   }
 
   /** Starts the growing animation at the next draw. */
@@ -100,10 +97,14 @@
     float height;
 
     void set(LocationSizeF other) {
-      left = other.left;
-      top = other.top;
-      width = other.width;
-      height = other.height;
+      set(other.left, other.top, other.width, other.height);
+    }
+
+    void set(float left, float top, float width, float height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
     }
   }
 
@@ -140,28 +141,21 @@
       return;
     }
     transform = new Transform();
-    float xStartScale = originalWidth / (float) bitmap.getWidth();
-    float yStartScale = originalHeight / (float) bitmap.getHeight();
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
     // The start scale takes the larger ratio, so the bitmap covers the thumbnail; the end scale
     // takes the smaller, so it fits in the view. For a 1000x500 bitmap, a 100x100 thumbnail gives
     // max(0.1, 0.2) = 0.2, and a 720x1280 view gives min(0.72, 2.56) = 0.72, which is 720x360 with
     // its top at 460.
-    transform.startScale = Math.max(xStartScale, yStartScale);
-    float xEndScale = getWidth() / (float) bitmap.getWidth();
-    float yEndScale = getHeight() / (float) bitmap.getHeight();
-    transform.endScale = Math.min(xEndScale, yEndScale);
-
-    transform.startRect.left = originalLocationX;
-    transform.startRect.top = originalLocationY;
-    transform.startRect.width = originalWidth;
-    transform.startRect.height = originalHeight;
-
-    float endWidth = bitmap.getWidth() * transform.endScale;
-    float endHeight = bitmap.getHeight() * transform.endScale;
-    transform.endRect.left = (getWidth() - endWidth) / 2;
-    transform.endRect.top = (getHeight() - endHeight) / 2;
-    transform.endRect.width = endWidth;
-    transform.endRect.height = endHeight;
+    transform.startScale =
+        Math.max(originalBounds.width / bitmapWidth, originalBounds.height / bitmapHeight);
+    transform.endScale = Math.min(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+
+    float endWidth = bitmapWidth * transform.endScale;
+    float endHeight = bitmapHeight * transform.endScale;
+    transform.startRect.set(originalBounds);
+    transform.endRect.set(centreOffset(getWidth(), endWidth), centreOffset(getHeight(), endHeight),
+        endWidth, endHeight);
 
     transform.scale = transform.startScale;
     transform.rect.set(transform.startRect);
@@ -172,40 +166,56 @@
     if (getDrawable() == null) {
       return;
     }
-    if (state == STATE_TRANSFORM_IN) {
-      if (transformStart) {
-        initTransform();
-      }
-      if (transform == null) {
-        super.onDraw(canvas);
-        return;
-      }
-      paint.setAlpha(alpha);
-      canvas.drawPaint(paint);
-      // The count restores the canvas, so the translate, clip and matrix do not carry into later
-      // drawing.
-      int saveCount = canvas.getSaveCount();
-      canvas.save();
-      smoothMatrix.setScale(transform.scale, transform.scale);
-      // Scales the bitmap and shifts it so that its centre lands on the centre of rect; the clip
-      // crops whatever overflows rect.
-      smoothMatrix.postTranslate(-(transform.scale * bitmap.getWidth() / 2 - transform.rect.width / 2),
-          -(transform.scale * bitmap.getHeight() / 2 - transform.rect.height / 2));
-      canvas.translate(transform.rect.left, transform.rect.top);
-      canvas.clipRect(0, 0, transform.rect.width, transform.rect.height);
-      canvas.concat(smoothMatrix);
-      getDrawable().draw(canvas);
-      canvas.restoreToCount(saveCount);
-      // The animator starts only once, after the first frame has been drawn at the start bounds.
-      if (transformStart) {
-        transformStart = false;
-        animateTransform(state);
-      }
-    } else {
-      paint.setAlpha(255);
-      canvas.drawPaint(paint);
+    if (state != STATE_TRANSFORM_IN) {
+      drawBackground(canvas, 255);
       super.onDraw(canvas);
-    }
+      return;
+    }
+    if (transformStart) {
+      initTransform();
+    }
+    if (transform == null) {
+      super.onDraw(canvas);
+      return;
+    }
+    drawBackground(canvas, alpha);
+    drawTransformed(canvas);
+    // The animator starts only once, after the first frame has been drawn at the start bounds.
+    if (transformStart) {
+      transformStart = false;
+      animateTransform(state);
+    }
+  }
+
+  /** Fills the canvas with black at the given alpha. */
+  private void drawBackground(Canvas canvas, int backgroundAlpha) {
+    paint.setAlpha(backgroundAlpha);
+    canvas.drawPaint(paint);
+  }
+
+  /** Draws the image at the current scale, clipped to the current rectangle of transform. */
+  private void drawTransformed(Canvas canvas) {
+    // The count restores the canvas, so the translate, clip and matrix do not carry into later
+    // drawing.
+    int saveCount = canvas.save();
+    LocationSizeF rect = transform.rect;
+    smoothMatrix.setScale(transform.scale, transform.scale);
+    // Scales the bitmap and shifts it so that its centre lands on the centre of rect; the clip
+    // crops whatever overflows rect.
+    smoothMatrix.postTranslate(centreOffset(rect.width, transform.scale * bitmap.getWidth()),
+        centreOffset(rect.height, transform.scale * bitmap.getHeight()));
+    canvas.translate(rect.left, rect.top);
+    canvas.clipRect(0, 0, rect.width, rect.height);
+    canvas.concat(smoothMatrix);
+    getDrawable().draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Offset that centres the inner length within the outer one; negative when inner overflows outer.
+   */
+  private static float centreOffset(float outer, float inner) {
+    return (outer - inner) / 2;
   }
 
   /**
@@ -216,12 +226,14 @@
     ValueAnimator valueAnimator = new ValueAnimator();
     valueAnimator.setDuration(300);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    LocationSizeF start = transform.startRect;
+    LocationSizeF end = transform.endRect;
     valueAnimator.setValues(
         PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale),
-        PropertyValuesHolder.ofFloat("left", transform.startRect.left, transform.endRect.left),
-        PropertyValuesHolder.ofFloat("top", transform.startRect.top, transform.endRect.top),
-        PropertyValuesHolder.ofFloat("width", transform.startRect.width, transform.endRect.width),
-        PropertyValuesHolder.ofFloat("height", transform.startRect.height, transform.endRect.height),
+        PropertyValuesHolder.ofFloat("left", start.left, end.left),
+        PropertyValuesHolder.ofFloat("top", start.top, end.top),
+        PropertyValuesHolder.ofFloat("width", start.width, end.width),
+        PropertyValuesHolder.ofFloat("height", start.height, end.height),
         PropertyValuesHolder.ofInt("alpha", 0, 255));
     valueAnimator.addUpdateListener(new ImageAnimatorUpdateListener(this));
     valueAnimator.addListener(new AnimationEndListener(this, animationType));
